The calendar tests that add a task can pass when the app is wrong. The check that says the due date is the tapped day's only looks for a non-empty value, and the tapped day is always today, so a form that ignores the tapped day goes unnoticed. The tap on the added task may also land on a different event, and any task that opens is accepted. The tests should fail when a task lands on a day other than the tapped one, or when a tapped event opens another task, including when the day holds several.

The add-from-calendar test walks a long path: it opens the calendar, taps a day, taps an hour, fills the form, saves, and taps the drawn event. Most steps have a check, but three of them promise more than they verify. Each leaves room for a broken calendar to pass, so I treat them as one problem: the test does not establish that the right task sits on the right day and opens from the right place.

The first gap is the due date. The assertion's message says the due date is the tapped day's, while its condition is only that the dueDate string has a length above zero. Any date at all satisfies it. The tapped day makes this worse, because it is always the current day of the month. A form that drops the tapped day and falls back to the current date produces exactly the same task as a form that honours it.

Suppose today is the 20th and the form ignores the tap. At present the test taps 20, the task is stored for the 20th, the day gains one event, and everything passes. If the test taps the 15th instead, the same faulty form still stores the task for the 20th. The 15th keeps its old number of events, and the assertion that the count is the earlier one plus one fails. That is the distinction I want.

The obvious alternative is to parse dueDate and compare it with the tapped day. I decide against it. The present lines only read the field as a string and say nothing about its format or zone, and the comment about the user's today suggests the user's day and the device's day can differ. Parsing would build those guesses into the test. Tapping a day other than today and asking the day view whether the task appears there needs no such knowledge. I keep the non-empty check, but its message should claim only that the task has a due date.

The choice of that other day needs care, because the tap goes by the text of the number. A month grid may also show the end of the previous month and the start of the next. Even a six-week grid over a 28-day month has at most 14 days left over, and the days before the first are at most six and come from the end of a month. So 15 and 16 belong to the current month only. I use 15, and 16 when today is the 15th.

The second gap is the hour that gets tapped. The test always touches half the height of the day view, yet its description speaks of an empty hour. Its own comment says a seeded call is due on the user's today. If that call is drawn at the middle, the touch lands on it, and the test probably never reaches the add form. Nothing looks at where the existing events are before touching, although their rectangles are already obtained to count them.

The third gap is how the added event is found again. The loop picks the rectangle whose centre is nearest the middle of the view and starts from the first in the list. Take a view 1200 high with a seeded event drawn from 620 to 660 and an added one drawn from 540 to 570. The centres are 640 and 555, so the distances from 600 are 40 and 45, and the loop picks the seeded event. Equal distances go to whichever comes first. The only check afterwards is that some task detail is on top, so opening the seeded task passes.

I want the hour chosen from the events already drawn. A few heights around the middle are enough: half, then 0.4, 0.6, 0.3 and 0.7 of the view. For each I take the smallest vertical gap to any event, negative when the height is inside one, and keep the height with the largest gap. In the example the gaps are 20 at 600, 140 at 480, 60 at 720, 260 at 360 and 180 at 840, so the tap goes to 360. An event drawn there is far nearer to 360 than the seeded one at 640, and the nearest-centre search becomes sound once it measures from the height actually tapped.

With no events every gap is infinite, and since only a strictly larger gap wins, the middle stays the choice, as it is today. If one event covers all five heights, the test should stop with a clear message instead of touching that event. I considered recognising the added event by subtracting the earlier rectangles from the later ones. That is fragile, because a view that places overlapping events side by side moves the old rectangle as well.

The detail check then has to be about the task and not just the screen. Once the detail fragment is on top, I wait for the title that was typed into the form. The detail screen probably shows it as plain text, which still has to be checked on a real run. This also closes a subtle hole in the other-day case. If the calendar jumped back to today after saving, an empty 15th followed by a today holding one seeded event would satisfy the plus-one count, but the tap would open the seeded task and the title would be missing.

Three cases are worth pinning. The existing one stays on today, where a seeded event may be present. A second adds a task on another day and opens it. A third adds two tasks on the same day and then opens the first, so that picking the right event among several is always exercised and does not depend on the seed or the hour. The second add sees the first event in the drawn rectangles and moves away from it.

Sharing the steps means the long test splits into opening a day, adding a task with a given title, and opening the task at a given height. The lookup of the stored task then takes the title instead of one fixed string, and the touch helper that always aims at the middle has no purpose any more, so only the one with explicit coordinates remains. The screen names of the existing case stay as they are; the other cases use their own prefixes so they do not collide. The day-of-month expression is written out twice today, and one shared helper serves both tests.

Two assumptions remain. The 15th may already be past, so the form has to accept a past day, which a calendar of activities probably does. The day view must also not scroll between adding and tapping; the present search already relies on that when it looks around the middle. Neither is a reason to keep checks that cannot fail, and if one proves wrong the new cases fail with a message that points to the step.

@@ -46,8 +46,7 @@
         List<String> texts = screen(activity, "task_calendar");
         assertNotNull("the calendar screen opens", top(activity, TaskCalendarFragment.class));
         assertTrue("the month calendar shows", shown(activity, R.id.f_task_calendar_v_exp_calendar));
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        assertTrue("the calendar grid shows today: " + texts, texts.contains(today));
+        assertTrue("the calendar grid shows today: " + texts, texts.contains(today()));
     }
 
     /** The filter bar opens the calendar filters; hiding closed activities is saved to the server. */
@@ -85,34 +84,73 @@
     /** A tap on an empty hour of the day opens the add form; the task is created on the server, shows on its day, and a tap on it opens it. */
     @Test
     public void addTaskFromCalendar() throws Exception {
+        MainActivity activity = openDay(today());
+        screen(activity, "task_calendar_day");
+        // a seeded call is due on the user's today, which is this day for most of it, so the day may show it already
+        float y = addTask(activity, "Call from the calendar", "task_calendar");
+        openTask(activity, y, "Call from the calendar");
+    }
+
+    /** The add form takes the day that was tapped, not today: the task shows on that day. */
+    @Test
+    public void addTaskOnAnotherDay() throws Exception {
+        MainActivity activity = openDay(anotherDay());
+        float y = addTask(activity, "Call on another day", "task_calendar_another");
+        openTask(activity, y, "Call on another day");
+    }
+
+    /** With two added tasks on the day, a tap on the first opens the first. */
+    @Test
+    public void tapOpensTheTaskUnderIt() throws Exception {
+        MainActivity activity = openDay(anotherDay());
+        float y = addTask(activity, "First from the calendar", "task_calendar_first");
+        addTask(activity, "Second from the calendar", "task_calendar_second");
+        openTask(activity, y, "First from the calendar");
+    }
+
+    /** Opens the calendar and taps a day of this month, then waits until its hours show and the server is quiet. */
+    private static MainActivity openDay(String dayOfMonth) throws Exception {
         List<String> log = crmserver.Requests.log(server);
         MainActivity activity = openCalendar();
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        Screens.tap(today);
+        Screens.tap(dayOfMonth);
         settle(() -> shown(activity, R.id.f_task_calendar_v_day_event), 5000);
         crmserver.Requests.quiet(log);
-        screen(activity, "task_calendar_day");
+        return activity;
+    }
+
+    /**
+     * Taps an empty hour of the open day, saves a task of this title in the form that opens, and checks that
+     * the day shows it. Returns the height of the tap, which is where the task stands.
+     */
+    private static float addTask(MainActivity activity, String title, String screenName) throws Exception {
         View day = activity.findViewById(R.id.f_task_calendar_v_day_event);
-        // the seeded "Call Alice" is due on the user's today, which is this day for most of it
         int before = events(day).size();
-        touch(day, MotionEvent.ACTION_DOWN);
-        touch(day, MotionEvent.ACTION_UP);
+        float x = day.getWidth() * 0.7f;
+        float y = emptyHour(day);
+        touch(day, MotionEvent.ACTION_DOWN, x, y);
+        touch(day, MotionEvent.ACTION_UP, x, y);
         Screens.elapse(() -> inTopRow(Screens.view(R.id.v_redit_text_tv_text)), 10000);
-        screen(activity, "task_calendar_add");
-        ((EditText) Screens.view(R.id.v_redit_text_tv_text)).setText("Call from the calendar");
+        screen(activity, screenName + "_add");
+        ((EditText) Screens.view(R.id.v_redit_text_tv_text)).setText(title);
         Screens.view(R.id.f_add_task_save).performClick();
-        settle(() -> added() != null, 10000);
-        assertNotNull("POST v3/tasks reached the server", added());
-        assertTrue("the due date is the tapped day's", added().get("dueDate").getAsString().length() > 0);
+        settle(() -> added(title) != null, 10000);
+        assertNotNull("POST v3/tasks reached the server", added(title));
+        assertTrue("the task has a due date", added(title).get("dueDate").getAsString().length() > 0);
         assertTrue(Screens.waitFor("Activity added successfully.", 5000));
 
         settle(() -> events(day).size() > before, 10000);
-        screen(activity, "task_calendar_day_event");
+        screen(activity, screenName + "_day_event");
         assertEquals("the day shows the added task", before + 1, events(day).size());
+        return y;
+    }
+
+    /** Taps the event nearest to this height of the open day, and checks that the task of this title opens. */
+    private static void openTask(MainActivity activity, float y, String title) throws Exception {
+        View day = activity.findViewById(R.id.f_task_calendar_v_day_event);
         android.graphics.RectF event = events(day).get(0);
         for (android.graphics.RectF e : events(day)) {
-            // the added task stands at the tapped hour, in the middle of the column
-            if (Math.abs(e.centerY() - day.getHeight() * 0.5f) < Math.abs(event.centerY() - day.getHeight() * 0.5f)) {
+            // the added task stands at the hour that was tapped to add it
+            if (Math.abs(e.centerY() - y) < Math.abs(event.centerY() - y)) {
                 event = e;
             }
         }
@@ -120,6 +158,8 @@
         touch(day, MotionEvent.ACTION_UP, event.centerX(), event.centerY());
         Screens.elapse(() -> top(activity, TaskDetailFragment.class) != null, 10000);
         assertNotNull("a tap on it opens the task", top(activity, TaskDetailFragment.class));
+        boolean titled = Screens.waitFor(title, 5000);
+        assertTrue("the task that opens is \"" + title + "\": " + Screens.texts(), titled);
     }
 
     private static MainActivity openCalendar() throws Exception {
@@ -131,6 +171,36 @@
         return activity;
     }
 
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A day of this month that is not today. Days of the months beside it that a grid may show never include a 15 or a 16. */
+    private static String anotherDay() {
+        return "15".equals(today()) ? "16" : "15";
+    }
+
+    /** The height, of a few around the middle of the day's column, with the most room to the events; the middle if there are none. */
+    private static float emptyHour(View day) {
+        List<android.graphics.RectF> events = events(day);
+        float best = day.getHeight() * 0.5f;
+        float widest = Float.NEGATIVE_INFINITY;
+        for (float part : new float[] {0.5f, 0.4f, 0.6f, 0.3f, 0.7f}) {
+            float y = day.getHeight() * part;
+            float room = Float.POSITIVE_INFINITY;
+            for (android.graphics.RectF e : events) {
+                // negative when the height is inside the event
+                room = Math.min(room, Math.max(e.top - y, y - e.bottom));
+            }
+            if (room > widest) {
+                widest = room;
+                best = y;
+            }
+        }
+        assertTrue("the day has an empty hour: " + events, widest > 0);
+        return best;
+    }
+
     /** Whether the form has put its title field in its top row, beside the completed check, as it does once built. */
     private static boolean inTopRow(View title) {
         for (View v = title; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -142,11 +212,7 @@
         return false;
     }
 
-    /** A finger on the middle of the day's column, as the touch screen reports it. */
-    private static void touch(View view, int action) {
-        touch(view, action, view.getWidth() * 0.7f, view.getHeight() * 0.5f);
-    }
-
+    /** A finger on this point of the view, as the touch screen reports it. */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -184,9 +250,10 @@
         }
     }
 
-    private static JsonObject added() {
+    /** The task of this title that the server keeps, or null. */
+    private static JsonObject added(String title) {
         for (JsonObject task : crmserver.Records.all(server, "tasks")) {
-            if ("Call from the calendar".equals(task.has("title") ? task.get("title").getAsString() : null)) {
+            if (title.equals(task.has("title") ? task.get("title").getAsString() : null)) {
                 return task;
             }
         }
